The parameter capability factory gives out different objects for the same capability depending on how it is asked. The named accessors always return one shared wrapper per constant, but looking a capability up by its text, or listing all of them, builds new wrappers every time. A caller that compares a looked-up or listed capability with a named one by reference therefore gets false for the same capability. Every way of obtaining a capability should yield the same shared object. The list's order, its seven entries and its being a fresh list per call should stay.

The factory hands out wrappers around seven library constants and has two policies for doing so. A named accessor such as Optional() looks at the extension slot of its constant, puts a wrapper there if the slot is null, and returns what the slot holds. fromValue and getAll ignore the slot altogether and call the ParameterCapabilityEnumImpl_11_1_2 constructor each time. The file's header comment even says so, warning that a comparison by reference fails for the same constant. I read that as a weakness written down, not as a feature anyone wants.

The effect is easiest to see with one constant. Today, if I call Optional() and then fromValue with the text that belongs to Optional, I hold two wrappers around one library constant, and == between them is false. The same goes for getAll().get(1) == Optional(): index 1 is the Optional entry, and it is a wrapper built just for that list. Two fromValue calls with the same text also differ from each other.

This matters because the named accessors invite reference comparison. They return the same object on every call, so code that checks a capability against Multivalued() with == works as long as both sides come from accessors. It fails without any error once one side comes from a lookup or from the full list, and those are the likely sources when capability texts arrive from elsewhere. Whether the wrapper class defines its own equals is still to be checked, but even if it does, the reference comparison gives a different answer depending on the route.

The cause is that the slot logic lives inside each accessor, written out seven times against a hard-coded constant. fromValue only knows its constant at run time, so it has no accessor to call and nothing to reuse. What is missing is the same three steps taking the constant as an argument. Once that exists, fromValue can use it directly, and the accessors shrink to one line each, naming their constant once instead of up to four times.

So I put the slot handling in one private static method, wrapperOf, which takes a ParameterCapabilityEnum, casts it to Extensible, fills the slot if it is null and returns the slot's content. All seven accessors go through it, and so does fromValue. Keeping it private leaves the public surface of the factory alone. Making it static is accurate, since the state sits on the library constants and not on the factory instance, which is also why wrappers are shared across factory instances.

For getAll I call the accessors themselves instead of going to wrapperOf with each constant again. The list is meant to mirror the accessors, and its comment already describes it as following their order, so expressing each entry as the accessor call makes that relation literal. The order stays ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange, and there are still seven entries.

One alternative would be to leave the accessors alone and make fromValue search the list for a wrapper whose constant matches. That would need a way to read the constant back out of a wrapper, which these lines do not offer, and it would walk a list to find something the constant already carries. Another would be a static map from constant to wrapper inside the factory. That would create a second store beside the extension slots, and the two could disagree. The slots already do the job, so I stay with them.

Counting objects shows the difference as well. Starting from empty slots, two calls to getAll today build fourteen wrappers and leave all seven slots null, and a later BoundRange() builds a fifteenth. With the new lines the first getAll builds seven and stores them, the second builds none, and BoundRange() returns the one that is at index 2 of both lists. The saving is small and not the point; the identity is.

The list itself must remain new on every call. getAll creates an ArrayList and returns it to the caller, who is free to sort it or remove entries from it. If I shared the list too, one caller's removal would show up for everyone. So only the elements become shared, and I keep the creation of the list as it is. The header comment states this explicitly, because a reader who learns that everything is shared might otherwise assume it of the list as well.

Sharing the elements has one consequence to consider: a caller who got a private wrapper from fromValue now gets the common one. That is harmless if the wrapper has no state of its own that can change, which is probably so for an object built from nothing but a constant, and the accessors already share it on the same assumption. I still want to look at the wrapper class before relying on it. The constructor call in CognosFactoryImpl11_1_2 takes no arguments and is unaffected.

There is also the question of what sits in the slot. If some other code stored a foreign object there, the accessors already fail with a ClassCastException on their final cast. fromValue and getAll escape that today only because they never look. After the change they fail in the same way. I accept that, since the alternative is returning a wrapper that breaks the very promise being made, and I move the comment about the cast to the single place where it now happens.

For unknown text, fromValue keeps passing its argument straight to ParameterCapabilityEnum.fromString, so whatever exception that call raises still reaches the caller before any wrapping. If fromString could return null, today's line would hand null to the wrapper constructor and the new one would fail on the slot access; generated enum types of this sort probably throw instead, but that should be confirmed. The slot check also stays unsynchronised as it is now, so two threads racing on an empty slot could still briefly see different wrappers. I leave that alone, because it is a separate question.

Tests should pin identity across the routes. For each of the seven accessors, the matching entry of getAll should be the same object, checked by position so that the order is fixed too. fromValue with each constant's own text should give the accessor's object, and it should do so whether the lookup or the accessor runs first, since either may be the one to fill the slot. Two getAll calls should return different lists with identical elements, and removing an entry from one should leave the other at seven.

@@ -3,8 +3,8 @@
  * UnboundedRange. Each named accessor checks the extension slot on its static library constant,
  * stores a new wrapper there when the slot is null, and returns the slot's content, so the wrapper
  * for a given constant is created once and then shared by all callers and factory instances.
- * fromValue and getAll neither read nor fill those slots and always return newly built wrappers,
- * so comparing their results with accessor results by reference fails even for the same constant.
+ * fromValue and getAll go through the same slots, so every method gives the same wrapper object for
+ * the same constant; only the list that getAll returns is new on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -25,98 +25,75 @@
 public class ParameterCapabilityEnumFactoryImpl_11_1_2 implements IParameterCapabilityEnumFactory {
     @Override
     public IParameterCapabilityEnum ExcludeValues() {
-        // Each accessor follows the same three steps: test the slot, fill it if empty, then return
-        // the slot's content, so a wrapper stored by an earlier call is the one returned.
-        if (((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.ExcludeValues)
-                    ._setExtension(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.ExcludeValues));
-        }
-        // The cast assumes the slot holds this wrapper type; any other object stored there by
-        // other code would raise a ClassCastException here.
-        return (ParameterCapabilityEnumImpl_11_1_2) ((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension();
+        return wrapperOf(ParameterCapabilityEnum.ExcludeValues);
     }
 
     @Override
     public IParameterCapabilityEnum Optional() {
-        if (((Extensible) ParameterCapabilityEnum.Optional)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.Optional)
-                    ._setExtension(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.Optional));
-        }
-        return (ParameterCapabilityEnumImpl_11_1_2) ((Extensible) ParameterCapabilityEnum.Optional)._getExtension();
+        return wrapperOf(ParameterCapabilityEnum.Optional);
     }
 
     @Override
     public IParameterCapabilityEnum BoundRange() {
-        if (((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.BoundRange)
-                    ._setExtension(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.BoundRange));
-        }
-        return (ParameterCapabilityEnumImpl_11_1_2) ((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension();
+        return wrapperOf(ParameterCapabilityEnum.BoundRange);
     }
 
     @Override
     public IParameterCapabilityEnum DefaultValueNotAcceptable() {
-        // Slots are per constant, so filling this one leaves the other constants' slots null until
-        // their own accessor runs.
-        if (((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)
-                    ._setExtension(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-        }
-        return (ParameterCapabilityEnumImpl_11_1_2) ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)
-                ._getExtension();
+        return wrapperOf(ParameterCapabilityEnum.DefaultValueNotAcceptable);
     }
 
     @Override
     public IParameterCapabilityEnum Multivalued() {
-        if (((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.Multivalued)
-                    ._setExtension(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.Multivalued));
-        }
-        return (ParameterCapabilityEnumImpl_11_1_2) ((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension();
+        return wrapperOf(ParameterCapabilityEnum.Multivalued);
     }
 
     @Override
     public IParameterCapabilityEnum DiscreteValue() {
-        if (((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.DiscreteValue)
-                    ._setExtension(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.DiscreteValue));
-        }
-        return (ParameterCapabilityEnumImpl_11_1_2) ((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension();
+        return wrapperOf(ParameterCapabilityEnum.DiscreteValue);
     }
 
     @Override
     public IParameterCapabilityEnum UnboundedRange() {
-        if (((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.UnboundedRange)
-                    ._setExtension(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.UnboundedRange));
-        }
-        return (ParameterCapabilityEnumImpl_11_1_2) ((Extensible) ParameterCapabilityEnum.UnboundedRange)
-                ._getExtension();
+        return wrapperOf(ParameterCapabilityEnum.UnboundedRange);
     }
 
     @Override
     public IParameterCapabilityEnum fromValue(String aValue) {
-        // For example, calling fromValue twice with the same text gives two wrapper objects around
-        // the one library constant, and neither of them is the object that the matching named
-        // accessor returns.
-        return new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.fromString(aValue));
+        // The result is the same object that the matching named accessor returns.
+        return wrapperOf(ParameterCapabilityEnum.fromString(aValue));
     }
 
     @Override
     public List<IParameterCapabilityEnum> getAll() {
-        // Seven entries follow, in the same order as the accessors above, each a new wrapper; a
+        // Seven entries follow, in the same order as the accessors above, each the shared wrapper; a
         // constant added to the library enum appears here only if its own add line is added as
         // well.
         List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
 
-        allEnums.add(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.ExcludeValues));
-        allEnums.add(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.Optional));
-        allEnums.add(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.BoundRange));
-        allEnums.add(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-        allEnums.add(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.Multivalued));
-        allEnums.add(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.DiscreteValue));
-        allEnums.add(new ParameterCapabilityEnumImpl_11_1_2(ParameterCapabilityEnum.UnboundedRange));
+        allEnums.add(ExcludeValues());
+        allEnums.add(Optional());
+        allEnums.add(BoundRange());
+        allEnums.add(DefaultValueNotAcceptable());
+        allEnums.add(Multivalued());
+        allEnums.add(DiscreteValue());
+        allEnums.add(UnboundedRange());
 
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the extension slot of the given library constant, filling the
+     * slot first if it is still empty. Slots are per constant, so the other constants' slots are
+     * left as they are.
+     */
+    private static ParameterCapabilityEnumImpl_11_1_2 wrapperOf(ParameterCapabilityEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ParameterCapabilityEnumImpl_11_1_2(aConstant));
+        }
+        // The cast assumes the slot holds this wrapper type; any other object stored there by
+        // other code would raise a ClassCastException here.
+        return (ParameterCapabilityEnumImpl_11_1_2) slot._getExtension();
+    }
 }
